The zombie titan boss bar always follows whichever titan the level happens to list first among those within 100 blocks. With several zombie titans nearby, the bar can track a distant one while another is right next to the player. It also keeps following a titan that has died and is still in the level, so the player sees an empty bar instead of the one they are fighting. The bar should follow the closest zombie titan that still has health left, and disappear only when no such titan is in range.

Right now the handler asks the level for every `ZombieTitanEntity` inside a cube reaching 100 blocks from the player on each axis. If that list is not empty, it takes `bosses.get(0)` and builds the whole bar from it: the id passed to `TitanBossBarPositioner`, the `shouldRender` check, the vertical offset and the health fraction. Nothing in the code ties the list order to distance, so "first" means whatever order the level's entity lookup returns. The comment above `bosses.get(0)` admits this openly: the overlay shows the first titan in the returned list.

That causes two visible problems. The first is which titan gets picked. When a player fights one titan while another wanders inside the 200-block cube, the bar may describe the wrong one. The second is death. A titan still has an entity in the level for a short time after its health reaches zero, and it can still be first in the list. In that case `healthPercentage` is 0, `barCurrentWidth` becomes 0, and the player sees only the empty frame, even if a living titan is standing beside them.

Here is a concrete case. Take two titans, A listed first at 90 blocks away with full health, and B listed second at 10 blocks away. Today the bar shows A. For a second case, let the first-listed titan be dying at 0 health while a second one sits at 120 out of 160. Today the fill width is (int)(256 × 0.0) = 0. What I want is the living titan's 0.75, which gives 192 pixels of fill.

The fix is to select the target deliberately instead of by index. I'll write a small private static helper that walks the list once. It skips any candidate whose `m_21223_()` is at or below 0.0F and keeps the candidate with the smallest squared distance to the player. If nothing qualifies it returns null, and the caller's condition becomes `boss != null` instead of `!bosses.isEmpty()`. The brace structure stays the same, so everything inside the block (positioner calls, render state, blits, restore) is untouched.

For distance I'll compute squared Euclidean distance from the x, y and z positions with `m_20185_`, `m_20186_` and `m_20189_`. The file already uses those accessors on the player to build the AABB, and the titan is an entity with the same accessors. Squaring is enough because I only compare candidates and never show the distance, so no square root is needed. I'll put this in its own small helper so the selection loop reads cleanly.

I considered sorting the list by distance and then taking index 0. That allocates or mutates a list that came from the level, only to use a single element, and it still needs a separate pass to drop dead titans. One linear scan does both jobs. I also considered narrowing the AABB to a sphere, but that changes which titans count as "in range" at all. That is a separate decision, and the cube's 100-block reach stays exactly as written.

Ties matter. With a strict less-than comparison, two titans at the same squared distance resolve to the earlier one in the list. That matches today's behaviour whenever distance doesn't decide. For the empty list the loop never runs and null comes back, so the handler does nothing, just as before. If every titan in range is at zero health, the bar is now hidden instead of drawn empty. That is the intended visible change, and I'll say so in the header comment.

One thing to consider is the id. `createBossId` combines the entity with this class's name. When the nearest titan changes, because the player walks toward another one or the current one dies, a different id gets registered with the positioner on that frame. The positioner probably treats it like any newly seen titan and assigns it a slot. Whether the old id lingers until some timeout is worth checking there, but nothing in this class changes how ids are built or registered.

The `healthPercentage` computation and its comment stay correct, since they only depend on which `boss` reaches them. I do need to fix two comments that the new behaviour makes false. One is the inline remark above the selection, which says the first titan in the list is shown. The other is the file header, which describes the bar as being for the first `ZombieTitanEntity` in the cube. Both should say nearest living titan, with ties going to list order.

No new imports are needed. `List`, `Player` and `ZombieTitanEntity` are already imported, and `Double.MAX_VALUE` is standard Java. The helpers are private, so nothing outside the class can start depending on them, and `eventHandler` keeps its signature and event priority.

A test for the helper should check several things. With titans at 10 and 90 blocks in either list order, it returns the 10-block one. A zero-health titan closer than a living one is skipped. An all-dead list and an empty list both give null. Two titans at equal distance give the earlier one. A rendering check should confirm that a living titan at 120 of 160 health next to a dead, first-listed titan produces a 192-pixel fill instead of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a boss bar for the first ZombieTitanEntity inside a 200-block cube around the local
- * player, once per RenderGuiEvent.Pre. The entity is registered with TitanBossBarPositioner using
+ * Shows a boss bar for the nearest living ZombieTitanEntity inside a 200-block cube around the
+ * local player, once per RenderGuiEvent.Pre. Titans with no health left are passed over, and ties
+ * go to the one the level lists first; with no living titan in range nothing is drawn. The entity
+ * is registered with TitanBossBarPositioner using
  * an id that combines the entity and this class's name. The positioner then decides, for that id,
  * whether the bar appears and how far it is shifted vertically. The bar is an empty texture with a
  * fill cropped to the health ratio and decorations layered over both. Render state is changed only
@@ -42,9 +44,10 @@
       Level world = mc.f_91073_;
       // The box extends 100 blocks in each direction on all three axes from the player's position.
       List<ZombieTitanEntity> bosses = world.m_45976_(ZombieTitanEntity.class, new AABB(player.m_20185_() - 100.0D, player.m_20186_() - 100.0D, player.m_20189_() - 100.0D, player.m_20185_() + 100.0D, player.m_20186_() + 100.0D, player.m_20189_() + 100.0D));
-      if (!bosses.isEmpty()) {
-        // Only one zombie titan is shown by this overlay: the first in the returned list.
-        ZombieTitanEntity boss = bosses.get(0);
+      // Only one zombie titan is shown by this overlay: the nearest one that still has health.
+      // When the nearest titan changes, a different id is registered below from that frame on.
+      ZombieTitanEntity boss = findNearestLivingBoss(bosses, player);
+      if (boss != null) {
         
         String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanZombieOverlay");
         TitanBossBarPositioner.registerBoss(bossId, boss, player, "BossbarTitanZombieOverlay");
@@ -100,4 +103,37 @@
       } 
     } 
   }
+
+  /**
+   * Returns the zombie titan in the list that is closest to the player and still has health left,
+   * or null when the list is empty or every candidate is dead. Equal distances keep the earlier
+   * entry in the list.
+   */
+  private static ZombieTitanEntity findNearestLivingBoss(List<ZombieTitanEntity> bosses, Player player) {
+    ZombieTitanEntity nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (ZombieTitanEntity candidate : bosses) {
+      // A titan playing its death animation is still in the level but has no health to show.
+      if (candidate.m_21223_() <= 0.0F) {
+        continue;
+      }
+      double distance = distanceSquared(candidate, player);
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Squared straight-line distance between the titan's and the player's positions. The square is
+   * enough for deciding which titan is closer, so no root is taken.
+   */
+  private static double distanceSquared(ZombieTitanEntity boss, Player player) {
+    double dx = boss.m_20185_() - player.m_20185_();
+    double dy = boss.m_20186_() - player.m_20186_();
+    double dz = boss.m_20189_() - player.m_20189_();
+    return dx * dx + dy * dy + dz * dz;
+  }
 }
